The word scramble state says whether an answer can be checked, but not why when it cannot. A player who has placed too few tiles, one who has placed a distractor too many, and one whose word is already revealed all get the same plain "no". The state should tell these cases apart, including the case where no word is loaded, and say how many letters are missing or surplus while the answer can still be changed. The screen could then guide the player instead of only disabling a button. When an answer can be checked must stay exactly as it is.

Today `canSubmit` folds three conditions into one Boolean: there is a current question, the word is not revealed, and `currentAnswer.length` equals the length of `correctWord`. When any of them fails, the result is false and the cause is lost. That is enough to enable or disable a button, but not enough to explain to the player what to do next.

The case that makes this awkward is an answer that is too long. `currentLetters` holds the letters of the word and any distractors, so there can be more tiles than the word has letters. This state does nothing to stop `selectedLetters` from growing past the word's length. Whether the view model caps the placement still has to be checked, but the state should describe such an answer properly either way. A player with one tile too many needs the opposite advice from a player with one tile too few.

A screen could work this out itself from `currentAnswer`, `currentQuestion` and `answerRevealed`. That would repeat the rule behind `canSubmit` in a second place, and the two could drift apart. This class already derives its answers from the stored fields on each read, so the explanation belongs beside `canSubmit`. I make it an enum, `WordScrambleAnswerStatus`, because the cases exclude each other. Several Booleans would leave callers to guess which one wins when two are true.

The status is a derived getter called `answerStatus`, not a constructor parameter. A stored value would have to be updated every time a tile is placed or taken back, and one forgotten update would make it wrong. Leaving the constructor alone also means that the view model and the screen fixtures, which build `WordScrambleUiState` with a few named arguments or with none, keep compiling and get the same state.

The order of the checks matters. A missing question comes first, because without a word there is no length to compare with. The revealed word comes next, because a given-up word may have any number of tiles placed and its length no longer matters. Only then does the sign of the difference between placed letters and word letters choose between too short, too long and ready. `canSubmit` becomes a comparison with `READY`, which is reached under exactly the three conditions it tests now, so its result is the same for every state.

The letter counts follow from the status. `missingLetterCount` is non-zero only for a short answer and `extraLetterCount` only for a long one, so at most one of them is above zero. Both are 0 once the word is revealed, since a message such as "two letters to go" makes no sense beside the solution. I count the letters of `currentAnswer` and not the tiles, because that is the measure `canSubmit` uses today. If a tile ever carries more than one character, the counts still agree with the check.

Take the word "cat" with the tiles c and a placed, not yet revealed. Today `currentAnswer` is "ca", its length 2 differs from 3, and `canSubmit` is false. With the new getters `canSubmit` is still false, but `answerStatus` is `TOO_SHORT`, `missingLetterCount` is 1 and `extraLetterCount` is 0. Now place c, a, t and a distractor s. Today that gives the same bare false. Afterwards the status is `TOO_LONG`, with 0 missing and 1 extra. With c, a and t the status is `READY`, both counts are 0, and `canSubmit` is true as before.

The status says nothing about whether the answer is right. "act" has the right length for "cat", so it is `READY` like any other three-letter answer, and judging it remains a matter for the check itself. I say this in the enum's comment so that nobody reads the value as a hint. The comment at the top of the file and the class comment each gain a short mention as well, since the first describes when an answer can be checked and the second describes what the state holds.

Tests should pin down one state per status, with both counts asserted each time. Two combinations deserve their own cases: a revealed word with too few tiles placed, which must give `REVEALED` and zero counts, and a state with `answerRevealed` set but no question, which must give `NO_WORD`. A further test should assert that `canSubmit` is true for the right length and false for one letter fewer, one letter more, a revealed word and a missing question, so that its contract stays fixed while its expression changes.

@@ -4,7 +4,8 @@
  * matched by index, not by letter, so two "a" tiles can be placed and taken back separately. The
  * derived getters rebuild the answer text, the free tiles and the progress from these fields on
  * each read. An answer can be checked only when its letter count equals the word's and the word is
- * not yet revealed. After a wrong or given-up word, the game holds until the player continues.
+ * not yet revealed; otherwise the state gives the reason, and how many letters are missing or
+ * surplus. After a wrong or given-up word, the game holds until the player continues.
  */
 package com.belnenia.kwysva.presentation
 
@@ -18,7 +19,8 @@
 /**
  * UI state of the word scramble. [currentLetters] are all tiles of the current word (its letters
  * and any distractors); [selectedLetters] are the tiles placed in the answer, in order.
- * [hints] maps a question id to the first letter revealed for it.
+ * [hints] maps a question id to the first letter revealed for it. [answerStatus] says whether the
+ * placed tiles can be checked and, if not, why.
  */
 data class WordScrambleUiState(
     val isLoading: Boolean = false,
@@ -70,13 +72,36 @@
     /** The word the placed tiles spell. */
     val currentAnswer: String get() = selectedLetters.joinToString("") { it.letter }
 
+    /**
+     * Letters placed minus letters in the word: negative while some are missing, positive when
+     * there are too many, and 0 when no word is loaded.
+     */
+    private val letterDifference: Int
+        get() = currentQuestion?.let { currentAnswer.length - it.correctWord.length } ?: 0
+
+    /** How many letters the answer still needs; 0 once the word is revealed. */
+    val missingLetterCount: Int
+        get() = if (answerStatus == WordScrambleAnswerStatus.TOO_SHORT) -letterDifference else 0
+
+    /** How many letters must be taken back; 0 once the word is revealed. */
+    val extraLetterCount: Int
+        get() = if (answerStatus == WordScrambleAnswerStatus.TOO_LONG) letterDifference else 0
+
     /** The first letter revealed for the current word, if a hint was taken. */
     val currentHint: String? get() = currentQuestion?.let { hints[it.id] }
 
+    /** Whether the answer can be checked now, or what prevents it. A revealed word ignores length. */
+    val answerStatus: WordScrambleAnswerStatus
+        get() = when {
+            currentQuestion == null -> WordScrambleAnswerStatus.NO_WORD
+            answerRevealed -> WordScrambleAnswerStatus.REVEALED
+            letterDifference < 0 -> WordScrambleAnswerStatus.TOO_SHORT
+            letterDifference > 0 -> WordScrambleAnswerStatus.TOO_LONG
+            else -> WordScrambleAnswerStatus.READY
+        }
+
     /** The answer has as many letters as the word and has not been checked yet. */
-    val canSubmit: Boolean
-        get() = currentQuestion != null && !answerRevealed &&
-            currentAnswer.length == currentQuestion.correctWord.length
+    val canSubmit: Boolean get() = answerStatus == WordScrambleAnswerStatus.READY
 
     /** A wrong or given-up word waits for the player to continue. */
     val isAwaitingContinue: Boolean get() = answerRevealed && !isCorrect && !isComplete
@@ -84,3 +109,21 @@
     /** Index 3 of 10 words gives 0.3; an empty list gives 0. */
     val progress: Float get() = if (totalQuestions > 0) currentQuestionIndex.toFloat() / totalQuestions else 0f
 }
+
+/** Whether the placed tiles can be checked. It judges only their count, not whether they are right. */
+enum class WordScrambleAnswerStatus {
+    /** No word is loaded. */
+    NO_WORD,
+
+    /** The answer has fewer letters than the word. */
+    TOO_SHORT,
+
+    /** The answer has as many letters as the word and can be checked. */
+    READY,
+
+    /** The answer has more letters than the word. */
+    TOO_LONG,
+
+    /** The word has already been answered or given up. */
+    REVEALED,
+}
